The directions path style settings are only read correctly when their values are bare hex digits. A color entered with its usual "#" prefix becomes "##FF00AA", a blank color becomes just "#", and a width with stray spaces or a "0x" prefix silently turns into null. Both settings should accept these common ways of writing a hex value and still give the same results for bare digits.

Both getDirectionsPathWidth and getDirectionsPathColor read a string that the settings describe as hex, but neither cleans it up first. The width getter hands the raw propertyValue straight to Integer.parseInt with radix 16. That parser accepts no surrounding blanks and no "#" or "0x" prefix, so " A", "A " or "0xA" all throw NumberFormatException. The broad catch then returns null, and the caller probably falls back to a default width without any sign of what went wrong. The color getter tests for emptiness before it trims and always puts its own "#" in front. A whitespace-only value therefore passes the isEmpty check and becomes "#", and a value that already carries its "#" becomes "##FF00AA". Neither result is a usable color string, and the caller passes the color result on as a color.

The root cause is the same in both getters: the raw text is treated as bare digits. I want one small private helper that trims the value, drops one leading "#" or "0x"/"0X", and trims again. Both getters then work on what is left. I considered keeping the fix in the color getter alone, for example a startsWith("#") check there. That leaves the width getter just as fragile, and the two would soon drift apart. A shared helper keeps them consistent, and both values are documented as hex anyway. I strip only one prefix, so odd input such as "##ff" still has a "#" left over. For the width that still fails the parse and gives null as before. For the color it passes through unchanged, which I accept as nonsense in, nonsense out.

Here are some example values. A width of "A" parses to 10 today and still does. A width of " A" or "0xA" gives null today and 10 afterwards. "#10" gives null today and 16 afterwards. A color of "ff00aa" gives "#FF00AA" before and after. "#ff00aa" gives "##FF00AA" today and "#FF00AA" afterwards. "0xff00aa" likewise becomes "#FF00AA". A color of "   " gives "#" today, and afterwards nothing is left after trimming, so color stays null, as it already does for an empty value. A bare "#" also leads to null.

Nothing else has to move. The JSON lookups, the keys, the catch blocks and the null-on-failure contract stay as they are. Values that parsed before parse to the same result, so callers only see a difference for inputs that used to come back broken. org.json's getString throws rather than returning null, but I keep the existing null check on the color string so the guard's intent stays visible. The width still uses the same broad catch for non-hex input. The comments above both conversions describe the old behaviour, so I rewrite them to mention the blanks and prefixes.

A test should pin down the width for "A", " A ", "#A" and "0XA", which all give 10, and for "zz", which gives null. It should check that the color for "ff00aa", " #ff00aa ", "0xff00aa" and "#FF00AA" is "#FF00AA" in every case. It should also check that "", "   " and "#" leave the color null.

@@ -152,9 +152,10 @@
 					 .getJSONObject("si.map.directionsPathWidth")
 					 .getJSONObject("json")
 					 .getString("propertyValue");
-			// The value is read as base 16, so "A" gives 10 and "10" gives 16; a non-hex value
-			// throws NumberFormatException, which the broad catch below turns into a null result.
-			width = Integer.parseInt(_directionsPathWidth, 16);
+			// The value is read as base 16 after blanks and a leading "#" or "0x" are dropped, so
+			// "A", " #A" and "0xA" give 10 and "10" gives 16; a non-hex value throws
+			// NumberFormatException, which the broad catch below turns into a null result.
+			width = Integer.parseInt(stripHexPrefix(_directionsPathWidth), 16);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
         }
@@ -174,16 +175,33 @@
 					 .getJSONObject("json")
 					 .getString("propertyValue");
 				
-				// An empty value leaves color null; otherwise "ff00aa" becomes "#FF00AA", ready to
+				// Blanks and a leading "#" or "0x" are dropped first; if nothing is left color stays
+				// null, otherwise "ff00aa", " #ff00aa " and "0xff00aa" all become "#FF00AA", ready to
 				// be used as a hex color string.
-				if(_directionsPathColor != null && !_directionsPathColor.isEmpty()){
-					color =  "#"+_directionsPathColor.trim().toUpperCase();
+				String _hex = _directionsPathColor == null ? "" : stripHexPrefix(_directionsPathColor);
+				if(!_hex.isEmpty()){
+					color =  "#"+_hex.toUpperCase();
 				}
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
         }
 		return color;
+	}
+
+	/**
+	 * Strips surrounding blanks and one leading "#", "0x" or "0X" from a hex property value.
+	 * @param value
+	 * @return the remaining hex digits, possibly empty
+	 */
+	private String stripHexPrefix(String value) {
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return hex.trim();
 	}
 	
 	/**
